The doc processor writes docJson.json only when the class output path sits under a folder named "ucd-code". Any other checkout or build layout silently records nothing. Users need a compiler option, ucdDoc.jsonPath, that names the JSON file to read and rewrite directly.

Today `process` builds `localPath` from the class output location and wraps all reading, merging and writing in one `if (localPath.contains(File.separator + "ucd-code" + File.separator))`. Inside that block it splits the path around the folder name to find the module folder and builds `docJsonFile` from it. When the check fails, the round still returns true, but no file is read or written. A project cloned into a folder with another name, or built with a layout that does not fit this, gets no documentation and no hint why.

The smallest fix that keeps the current behaviour is to let the annotation processor environment supply the path. I declare `docJsonFile` as null before the check and read `processingEnv.getOptions()` for `ucdDoc.jsonPath`. If the value is non-blank it becomes the file. If not, the existing "ucd-code" branch runs unchanged as an `else if` and assigns the same file it builds today. The read/merge/write block is then guarded by `if (null != docJsonFile)`. Its body keeps its indentation, so the merge code stays as it is. I also override `getSupportedOptions` to return the option name, so javac accepts `-AucdDoc.jsonPath=...` and does not warn that no processor recognised it. I considered making the folder name "ucd-code" configurable instead, but that still depends on the split heuristic. A direct path is simpler and covers every layout.

Example: a class output path like `/home/a/shop/order/target/classes` contains no "ucd-code" segment, so today nothing is written. With `-AucdDoc.jsonPath=docs/docJson.json` the file `docs/docJson.json` is read, merged and rewritten. A relative path resolves against the compiler's working directory. Without the option, `/x/ucd-code/order/target/classes` still gives `/x/ucd-code/order/docJson.json`. The value is trimmed, and a blank value counts as absent. If the option points into a folder that does not exist, `createNewFile` throws and the existing catch swallows it, as for any other write failure. Several modules given the same path merge into one file through the existing read-then-rewrite logic.

Tests should pin down three cases: the option set writes to exactly that file, no option keeps the "ucd-code" behaviour, and a whitespace-only value falls back to that behaviour.

@@ -52,6 +52,17 @@
 @AutoService(Processor.class)
 public class UcdDocProcessor extends AbstractProcessor {
 
+    /**
+     * Processor option (-AucdDoc.jsonPath=...) naming the docJson.json file to read and write,
+     * used instead of the "ucd-code" folder lookup.
+     */
+    private static final String DOC_JSON_PATH_OPTION = "ucdDoc.jsonPath";
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        return Collections.singleton(DOC_JSON_PATH_OPTION);
+    }
+
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         // Only these two annotations reach process; the annotations argument holds whichever of
@@ -90,9 +101,14 @@
             UcdDocBo docBo = new UcdDocBo();
             // json 文件路径
             String localPath = new File(this.getClass().getResource("/").getPath()).getPath();
-            // The JSON file is only read and written when the class output path lies under a folder
-            // named "ucd-code"; otherwise the round still returns true but nothing is recorded.
-            if (localPath.contains(File.separator + "ucd-code" + File.separator)) {
+            // A non-blank ucdDoc.jsonPath option names the JSON file directly; otherwise it is only
+            // read and written when the class output path lies under a folder named "ucd-code", and
+            // without either the round still returns true but nothing is recorded.
+            File docJsonFile = null;
+            String optionJsonPath = processingEnv.getOptions().get(DOC_JSON_PATH_OPTION);
+            if (null != optionJsonPath && !optionJsonPath.trim().isEmpty()) {
+                docJsonFile = new File(optionJsonPath.trim());
+            } else if (localPath.contains(File.separator + "ucd-code" + File.separator)) {
                 // The module folder is the first path segment after the folder "ucd-code": ".../ucd-code/order/target/classes"
                 // gives ".../ucd-code/order/docJson.json"; a folder whose name only holds "ucd-code" is
                 // not split on. The split is tried on "/" first, and on backslashes for a Windows path.
@@ -108,7 +124,9 @@
                 }
                 // localPathSplit[0] already ends with a separator, so joining it straight to
                 // "ucd-code" forms a valid path.
-                File docJsonFile = new File(localPathSplit[0] + "ucd-code" + File.separator + split[1] + File.separator + "docJson.json");
+                docJsonFile = new File(localPathSplit[0] + "ucd-code" + File.separator + split[1] + File.separator + "docJson.json");
+            }
+            if (null != docJsonFile) {
 
                 // 读取文件内容
                 if (docJsonFile.exists()) {
